When a delivery person submits an order as delivered or cancelled, the request is put together in the background from values the whole screen shares. Redrawing the list overwrites the order id and order number among them, and another submit overwrites them all, so the server can be told about the wrong order, or about a mix of two. The server's reply status is shared in the same way. Every submission should send exactly the tapped order, remark, status and coordinates as they stood when it started, and should act only on its own reply status. Parameter names, messages and checks stay as they are.

The problem sits in how confirmed_order_task gets its data. The two submit handlers copy the tapped row's ids, the remark and a status word into fields of the activity, then start the task with no arguments. The task's doInBackground reads those fields back on a worker thread while it builds the form. Between the two moments nothing protects the values, and the comment above the parameters already admits that a second submit can change what gets posted.

A second submit is not even required. The list adapter's getView writes fld_order_id and OrderNo into the same activity fields every time it binds a row, although none of the views it fills needs them. The field comment says as much: between taps they hold the last row drawn. The submit handler sets them correctly, but any row bound after that and before the worker reads them puts another order's values back.

That timing is plausible, because the handler dismisses the remark dialog just before starting the task. Closing a dialog with a text box probably also closes the keyboard, which can make the list lay itself out again and rebind its rows on the main thread. Meanwhile the worker may not have begun, since the thread pool gives no promise about when it starts. The window is short, but the cost of hitting it is a wrong record about a delivery.

An example shows how bad the result is. Suppose the tapped row has fld_order_id "11", OrderNo "101" and fld_cust_id "7", and the last row drawn has "12", "102" and "8". If that last row is bound before the worker builds the form, the present code posts customer_id "7" with order_id "12" and order_no "102", while fld_id and InvNo still belong to the tapped row. The request describes no real order at all. With the form built at the tap, the same sequence posts "7", "11" and "101", whatever is drawn afterwards.

The second case is two submissions close together. The progress dialog probably keeps the user from reaching the list while a request runs, but it can be cancelled, and cancelling an AsyncTask does not necessarily stop its worker at once. If the user cancels a "confirmed" submit and then marks another row "cancelled", a first worker still reading fields could pick up the second row's ids and status. Once each task owns its values, the two can overlap without touching each other's form.

The reply has the same flaw. status is an activity field that starts as an empty string and takes whatever the last parsed reply said. If a cancelled first request still receives "success" and a second one then fails, the second task finds "success" in the shared field and leaves for the dashboard. Moving status into the task, starting at the empty string each time, means a task can only see a success it received itself.

For the form I fill the list of name and value pairs in the task's constructor. AsyncTask instances are created on the main thread here, inside the submit click, so row binding and other clicks cannot run halfway through. The worker then only posts a finished list that nobody else holds a reference to. This also spares me ten separate fields in the task whose only purpose would be to become pairs a moment later.

I consider two smaller remedies and reject both. Removing just the two assignments in getView would cure the redraw case but leave overlapping submits as they are. Passing the values as execute arguments would work, since the task is already declared with String parameters, but it would give ten positional strings whose order has to agree in two places, and a swap of two ids would compile happily. Handing over the row's map with the status and the remark keeps the key names next to the parameter names.

The row map itself is safe to pass. The constructor turns every entry it needs into a string immediately and keeps no reference to the map, so a later change to the list cannot reach the request. The coordinates are read in the same constructor. In the delivered handler that means the pair just checked for being nonzero is the pair sent, with no gap in which it could be replaced. For a cancelled order they go out as they stand, which is "0.0" when no location has been read, as today.

Both handlers end in the same block: check the connection, choose executeOnExecutor or execute by SDK version, otherwise show the connection toast. Since each copy would have to pass the same new arguments, I put the block into one private method of the activity. The delivered handler keeps its permission, GPS and coordinate checks in front of that call; the cancelled handler calls it directly. The toast text and the version test are carried over exactly.

With that in place, the activity fields fld_id, fld_cust_id, fld_order_id, OrderNo, InvNo, remark and order_status have no job left, and leaving them would invite the same mistake again. I remove them along with the two assignments in getView. They are package-private, so before merging I still want a search of the package for any outside use, though such a use is unlikely. What I know of the other code is that the dashboard starts this screen by an Intent and a test opens it by class, and neither is affected by the fields. user_name stays on the activity and is copied into the form like the rest.

The server must see no difference in a normal submission. The ten parameters keep their names, their order and their formatting, with the coordinates still passing through String.valueOf and an empty remark still sent as an empty string. The address is unchanged and the reply is still read for its "status" key. Only submissions that used to be corrupted by another row or another tap look different.

I leave exceptionToBeThrown where it is, shared by both tasks. It decides only whether a toast appears, not what is sent or whether the screen closes, so the worst a late failure can do is show a connection message that belongs to an earlier attempt. It touches the order loading as well, and I prefer to keep this work on submission. The class comment, which says the fields must all be set before the task starts, does have to be rewritten, because that rule disappears.

A test should pin down the form rather than the timing. It can put two orders in MyArrList_orders, create the task for the first with "confirmed" and a remark, then bind the second row and change latitude and longitude, and check that the pairs held by the task still carry the first order's ids and the earlier coordinates. A second test can create two tasks for different rows and check that neither form contains the other's values. A third can set status to "success" in one task and check that another still holds the empty string.

@@ -3,10 +3,10 @@
  * or cancelled with a remark. onCreate checks location settings and permissions, starts updates on
  * two location helpers, then posts the stored user_name to fetch orders; the fetch task parses
  * rows off the main thread and appends them to MyArrList_orders, which the adapter renders. A
- * row's buttons open a remark dialog whose submit copies that row's ids, the remark and a status
- * into activity fields, and confirmed_order_task posts those fields with latitude and longitude.
- * Because the task reads shared fields rather than parameters, they must all be set before it
- * starts, and a "success" reply returns to the dashboard.
+ * row's buttons open a remark dialog whose submit hands that row's map, a status and the remark to
+ * confirmed_order_task. The task copies them, with the current latitude and longitude, into its
+ * own form when it is created, so later taps, redraws or location reads cannot change a request
+ * that has already started. A "success" reply returns to the dashboard.
  */
 package com.peltano.nashik;
 
@@ -78,12 +78,6 @@
      */
     ArrayList<HashMap<String, Object>> MyArrList_orders = new ArrayList<HashMap<String, Object>>();
 
-    /**
-     * These are overwritten each time getView binds a row, so their value between taps is the last
-     * row drawn; the submit handlers set them again from the tapped row before any request reads
-     * them.
-     */
-    String fld_order_id, OrderNo;
     LinearLayout ll_home, ll_contact_us, ll_about_us;
     /**
      * Both stay 0.0 until a location is read; the delivered path treats 0 in either one as having
@@ -91,11 +85,6 @@
      */
     private double latitude;
     private double longitude;
-    /**
-     * Request state for confirmed_order_task: the submit handlers fill remark, order_status and
-     * InvNo, and the task writes status from the server reply.
-     */
-    String remark = "", status = "", order_status = "", InvNo = "";
     TextView txt_header;
 
     ClassConnectionDetector cd;
@@ -104,8 +93,7 @@
      * onPostExecute reads it to decide whether to show the error toast.
      */
     Exception exceptionToBeThrown;
-    String fld_id;
-    String user_name, fld_cust_id;
+    String user_name;
     /**
      * Static, so every instance of this activity writes the same two fields and a newer instance
      * replaces the helpers an older one created.
@@ -389,8 +377,6 @@
                     // Each value was stored as a String from getString, so toString returns it
                     // unchanged; a missing key would throw here, and the catch below would return
                     // the row with whatever text it showed before.
-                    fld_order_id = MyArrList_orders.get(position).get("fld_order_id").toString();
-                    OrderNo = MyArrList_orders.get(position).get("OrderNo").toString();
                     DUpdate = MyArrList_orders.get(position).get("DUpdate").toString();
                     fld_total = MyArrList_orders.get(position).get("fld_total").toString();
                     fld_PartyName = MyArrList_orders.get(position).get("fld_PartyName").toString();
@@ -429,19 +415,13 @@
                             btn_submit.setOnClickListener(new OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    // The task reads the activity fields rather than parameters,
-                                    // so all of them are copied from the tapped row before it can
-                                    // be started below.
+                                    // The tapped row and its remark stay in locals and are handed
+                                    // to the submission below, so no other row can replace them.
                                     dialog.dismiss();
-                                    order_status = "confirmed";
-                                    fld_id = MyArrList_orders.get(position).get("fld_id").toString();
-                                    fld_cust_id = MyArrList_orders.get(position).get("fld_cust_id").toString();
-                                    fld_order_id = MyArrList_orders.get(position).get("fld_order_id").toString();
-                                    OrderNo = MyArrList_orders.get(position).get("OrderNo").toString();
-                                    InvNo = MyArrList_orders.get(position).get("InvNo").toString();
+                                    HashMap<String, Object> order = MyArrList_orders.get(position);
                                     // Surrounding spaces are trimmed, and an empty remark is still
                                     // sent as an empty string.
-                                    remark = et_desc.getText().toString().trim();
+                                    String remark = et_desc.getText().toString().trim();
 
                                     // A permission check comes first, then the GPS provider and
                                     // only then the location fix, so each failure gets its own
@@ -457,15 +437,7 @@
                                             // Both coordinates must be nonzero, since 0.0 is the
                                             // starting value meaning no fix has been read yet.
                                             if (latitude != 0 && longitude != 0) {
-                                                if (cd.isConnectingToInternet()) {
-                                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                                                        new confirmed_order_task().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                                                    } else {
-                                                        new confirmed_order_task().execute();
-                                                    }
-                                                } else {
-                                                    Toast.makeText(getApplicationContext(), "No Internet Connection..!!!", Toast.LENGTH_SHORT).show();
-                                                }
+                                                startOrderSubmission(order, "confirmed", remark);
                                             } else {
                                                 // Without a fix the request is not sent; the
                                                 // tracker's coordinates are copied in if it has one,
@@ -501,23 +473,8 @@
                                 @Override
                                 public void onClick(View view) {
                                     dialog.dismiss();
-                                    order_status = "cancelled";
-                                    fld_id = MyArrList_orders.get(position).get("fld_id").toString();
-                                    fld_cust_id = MyArrList_orders.get(position).get("fld_cust_id").toString();
-                                    fld_order_id = MyArrList_orders.get(position).get("fld_order_id").toString();
-                                    OrderNo = MyArrList_orders.get(position).get("OrderNo").toString();
-                                    InvNo = MyArrList_orders.get(position).get("InvNo").toString();
-
-                                    remark = et_remark.getText().toString().trim();
-                                    if (cd.isConnectingToInternet()) {
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                                            new confirmed_order_task().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                                        } else {
-                                            new confirmed_order_task().execute();
-                                        }
-                                    } else {
-                                        Toast.makeText(getApplicationContext(), "No Internet Connection..!!!", Toast.LENGTH_SHORT).show();
-                                    }
+                                    String remark = et_remark.getText().toString().trim();
+                                    startOrderSubmission(MyArrList_orders.get(position), "cancelled", remark);
                                 }
                             });
                         }
@@ -660,11 +617,54 @@
     }
 
     /**
-     * Posts a delivered or cancelled outcome for one order, taking every value from activity
-     * fields set by the row dialog just before it starts.
+     * Starts one submission for the given order, or shows the connection message and sends nothing
+     * when there is no connection. Both row dialogs end here; the delivered one makes its
+     * permission, GPS and location checks before calling.
+     */
+    private void startOrderSubmission(HashMap<String, Object> order, String order_status, String remark) {
+        if (cd.isConnectingToInternet()) {
+            confirmed_order_task task = new confirmed_order_task(order, order_status, remark);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            } else {
+                task.execute();
+            }
+        } else {
+            Toast.makeText(getApplicationContext(), "No Internet Connection..!!!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Posts a delivered or cancelled outcome for one order. The form is filled once, in the
+     * constructor, and belongs to this task alone.
      */
     class confirmed_order_task extends AsyncTask<String, Void, String> {
         ProgressDialog dialog = new ProgressDialog(ActDeliveryBoyOrderlist.this);
+        private final List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+        /**
+         * Written from this task's own server reply, so another submission's "success" is never
+         * seen here.
+         */
+        String status = "";
+
+        /**
+         * Must be called on the main thread, where rows are bound and clicks are handled, so that
+         * nothing can change the values while they are copied.
+         */
+        confirmed_order_task(HashMap<String, Object> order, String order_status, String remark) {
+            nameValuePairs.add(new BasicNameValuePair("deliveryBoy", user_name));
+            nameValuePairs.add(new BasicNameValuePair("customer_id", order.get("fld_cust_id").toString()));
+            nameValuePairs.add(new BasicNameValuePair("order_id", order.get("fld_order_id").toString()));
+            nameValuePairs.add(new BasicNameValuePair("order_no", order.get("OrderNo").toString()));
+            // Coordinates are sent as String.valueOf of the doubles, e.g. 19.9975 becomes
+            // "19.9975" and an unset value becomes "0.0".
+            nameValuePairs.add(new BasicNameValuePair("latitude", String.valueOf(latitude)));
+            nameValuePairs.add(new BasicNameValuePair("longitude", String.valueOf(longitude)));
+            nameValuePairs.add(new BasicNameValuePair("order_status", order_status));
+            nameValuePairs.add(new BasicNameValuePair("remark", remark));
+            nameValuePairs.add(new BasicNameValuePair("InvNo", order.get("InvNo").toString()));
+            nameValuePairs.add(new BasicNameValuePair("fld_id", order.get("fld_id").toString()));
+        }
 
         @Override
         protected void onPreExecute() {
@@ -687,21 +687,8 @@
             exceptionToBeThrown = null;
             String url = ClassGlobal.base_url + "/confirmed_order_delivery";
             try {
-                List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-                // Parameters are read on the worker thread from shared fields, so a second submit
-                // before this one finishes can change what gets posted.
-                nameValuePairs.add(new BasicNameValuePair("deliveryBoy", user_name));
-                nameValuePairs.add(new BasicNameValuePair("customer_id", fld_cust_id));
-                nameValuePairs.add(new BasicNameValuePair("order_id", fld_order_id));
-                nameValuePairs.add(new BasicNameValuePair("order_no", OrderNo));
-                // Coordinates are sent as String.valueOf of the doubles, e.g. 19.9975 becomes
-                // "19.9975" and an unset value becomes "0.0".
-                nameValuePairs.add(new BasicNameValuePair("latitude", String.valueOf(latitude)));
-                nameValuePairs.add(new BasicNameValuePair("longitude", String.valueOf(longitude)));
-                nameValuePairs.add(new BasicNameValuePair("order_status", order_status));
-                nameValuePairs.add(new BasicNameValuePair("remark", remark));
-                nameValuePairs.add(new BasicNameValuePair("InvNo", InvNo));
-                nameValuePairs.add(new BasicNameValuePair("fld_id", fld_id));
+                // The form was completed in the constructor; no order value is read from the
+                // activity on this thread.
                 // Making a request to url and getting response
                 String jsonstr = new ServiceHandler().makeServiceCall(url, ServiceHandler.POST, nameValuePairs);
                 if (jsonstr != null) {
